ComplementaryInfoStruct can only describe one version of a notice's complementary information at a time. Anyone who wants to know what was altered when a notice is saved again has to compare two long texts by eye, and the legislation contacts are in a separate text altogether. We want a public prettyPrintChanges(previous, localization) that returns only the differences between an earlier version and this one, covering all six contacts and every attribute, with old and new values distinguishable and in a stable order. No earlier version means everything set counts as new. Existing printed texts must stay as they are.

The class has two ways of turning itself into text, and both describe a single instance. annexALegislationDescription covers the tax, environment and employment contacts. prettyPrint covers the appellate, mediation and appeals-service contacts and then, as its comment says, each non-null attribute. Neither takes a second instance, so neither can say what is different from before.

That matters because of how the text is used. The notice service takes prettyPrint of a new struct into a variable called newStatus, which probably means that the text ends up describing a save. A reader of such a status sees every review-related contact and attribute that is set and has no hint which part moved. If one legislation contact changes, prettyPrint does not mention it at all, because those three contacts belong to the other method.

A concrete case shows the gap. Say the earlier version has an appellate body whose address text is "Court A", the current one has "Court B", and taxLegislation is "x" in both. Today prettyPrint on the current version gives a newline, the translated heading, " : " and "Court B", followed by the attributes, with taxLegislation among them. Nothing there says that the body used to be "Court A", or that the tax text is untouched.

With prettyPrintChanges the same pair gives two lines: "- " with the heading, " : " and "Court A", then "+ " with the same heading, " : " and "Court B". taxLegislation is absent because it is equal on both sides. If the appellate body were unchanged and taxLegislation went from "x" to "y", the whole result would be "- taxLegislation : x" and "+ taxLegislation : y" on two lines.

I considered letting a caller print both versions and compare the texts line by line. That is fragile. An address or a free-text attribute may well contain line breaks of its own, so a line is not a reliable unit, and the caller would have to combine two methods to reach all six contacts. Comparing values here, before they are joined into one text, avoids both problems, and this class already knows which contacts exist and what their headings are.

I also considered one line per change in an "old -> new" form. It needs a placeholder when one side is unset, and a placeholder can be mistaken for a real value. Marking the earlier value with "- " and the current one with "+ " needs none: a value that was added has only a plus line, a value that was cleared has only a minus line, and a changed value has both, earlier first.

For contacts I compare the result of prettyPrintAddressString on each side. I do not want to rely on an equals method on ContactStruct, since whether it has a useful one still has to be checked. Comparing the printed text also matches what a reader can see: two separate objects that print the same address are no change. The price is that a detail the address text leaves out would go unnoticed, which is acceptable for a report that could only show two identical lines anyway.

There is a trap in the setters. setAppellateBody keeps the reference it is given, as its comment says. If the earlier and the current instance share one contact object and somebody alters that object, both sides print the altered address and no difference appears. Copying contacts on the way in would change what existing callers get, so I leave that behaviour alone and state the consequence in the comment where a caller would look for it.

For attributes I copy the non-null entries of each side into a map. An attribute that is stored as null and one that was never stored then count as the same thing, which agrees with prettyPrint only printing non-null values. An empty string remains a value, so going from unset to empty does produce a plus line. I prefer that to quietly deciding that the two mean the same for every text attribute.

Dates need their own rule. The earlier version probably comes from the database, where a date may be a java.sql.Timestamp, while the current one may hold a plain java.util.Date. Timestamp.equals returns false for any object that is not a Timestamp, even at the same moment, so the outcome would depend on which side is asked. Comparing getTime on both sides removes that. If the column keeps only the day while the form carries a time, a change would still be reported, and that has to be checked when the service starts using this.

The order of the report should not depend on how the wrapper store returns its entries. I start from the keys of ComplementaryInfoStructMeta, a LinkedHashMap that keeps its insertion order, and then add whatever other keys either side holds, sorted by name. The second step matters because a key that the meta map does not declare would otherwise be skipped, and a silent omission is the worst failure a change report can have.

A first save has no earlier version, so a null previous is treated as an empty instance. Everything that is set then appears as a plus line, and the caller needs no special case. Two versions without differences give the empty string, which lets a caller ask directly whether there is anything to record. The text never starts with a newline, unlike the existing contact sections, because the separator is written only once something is already in the builder.

The six headings are now needed in two methods each, so I keep their literal keys as private constants and let the existing printers use them. The keys are character for character the same, so convertLiteral receives the same argument as before and the present texts do not move. I reuse these headings and add no new message keys, because a new key would also need a translation in every language. Attribute names stay raw, as prettyPrint's attribute part probably has them too.

A test should pin down an added, a cleared and a changed attribute, a changed legislation contact, and two contacts that are separate objects with the same address text. It should also cover a Timestamp against a Date at the same millisecond in both directions, a key that is missing from the meta map, a null previous, and two equal versions giving an empty result. One more check should hold the output of prettyPrint and annexALegislationDescription for an instance with all six contacts, since their heading lines are touched.

@@ -4,7 +4,8 @@
  * beside it. An ordered static meta map gives each attribute's declared type and drives the
  * factory that fills an instance with sample values. Two printers turn an instance into localized
  * text. One lists the three legislation contacts. The other lists the three review-related
- * contacts and then every non-null attribute as key and value.
+ * contacts and then every non-null attribute as key and value. A change report sets an earlier
+ * instance against this one and lists only the contacts and attributes that differ.
  */
 package com.melnenix.app.ojeu.common.struct;
 
@@ -14,8 +15,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ComplementaryInfoStruct extends WrapperObjectStruct implements ComplementaryInfoFieldsIntf{
 	
@@ -49,6 +54,21 @@
     public static final String ORIGINAL_NOTICE_NUMBER = "originalNoticeNumber";
     public static final String ORIGINAL_NOTICE_DISPATCH_DATE = "originalNoticeDispatchDate";
     public static final String ORIGINAL_NOTICE_REFERENCE = "originalNoticeReference";
+
+    /**
+     * Localization keys of the contact headings. The printers and the change report share them, so
+     * a contact carries the same heading in each text.
+     */
+    private static final String APPELLATE_BODY_TITLE = "form.wiz.ojeu.compinfo.body.responsible.for.review";
+    private static final String MEDIATION_BODY_TITLE = "form.wiz.ojeu.compinfo.body.mediation.procedures";
+    private static final String LODGING_APPEALS_TITLE = "form.wiz.ojeu.compinfo.service";
+    private static final String TAX_LEGISLATION_TITLE = "form.wiz_pin_notice_annexa.header.notice.a2.title";
+    private static final String ENV_LEGISLATION_TITLE = "form.wiz_pin_notice_annexa.header.notice.a3.title";
+    private static final String EMPL_PROTECTION_TITLE = "form.wiz_pin_notice_annexa.header.notice.a4.title";
+
+    /** Mark the earlier and the current value in the change report. */
+    private static final String EARLIER_VALUE_PREFIX = "- ";
+    private static final String CURRENT_VALUE_PREFIX = "+ ";
     
     static {
       ComplementaryInfoStructMeta.put( "noticeId", "java.lang.Integer" );
@@ -111,6 +131,9 @@
 
 	/**
 	 * Keeps the passed reference as is, so later changes to that object show up in prettyPrint.
+	 * For the same reason prettyPrintChanges finds no difference between two instances that share
+	 * one contact object. An earlier version needs contact objects of its own. This holds for all
+	 * six contacts.
 	 */
 	public void setAppellateBody(ContactStruct appellateBody) {
 		this.appellateBody = appellateBody;
@@ -311,24 +334,131 @@
 		StringBuilder status = new StringBuilder();
 		if(getTaxLegislationContact() != null) {
 			status.append("\n");
-			status.append( localization.convertLiteral("form.wiz_pin_notice_annexa.header.notice.a2.title"));
+			status.append( localization.convertLiteral(TAX_LEGISLATION_TITLE));
 			status.append(" : ");
 			status.append(getTaxLegislationContact().prettyPrintAddressString(localization));
 		}
 		if(getEnvLegislationContact() != null) {
 			status.append("\n");
-			status.append( localization.convertLiteral("form.wiz_pin_notice_annexa.header.notice.a3.title"));
+			status.append( localization.convertLiteral(ENV_LEGISLATION_TITLE));
 			status.append(" : ");
 			status.append(getEnvLegislationContact().prettyPrintAddressString(localization));
 		}
 		if(getEmplProtectionContact() != null) {
 			status.append("\n");
-			status.append( localization.convertLiteral("form.wiz_pin_notice_annexa.header.notice.a4.title"));
+			status.append( localization.convertLiteral(EMPL_PROTECTION_TITLE));
 			status.append(" : ");
 			status.append(getEmplProtectionContact().prettyPrintAddressString(localization));
 		}
 		return status.toString();
 	}
+
+	/**
+	 * Lists what differs between an earlier version of the complementary information and this one.
+	 * The six contacts come first, then the attributes in the order of the meta map, then any
+	 * attribute the meta map does not declare, sorted by key. The earlier value is marked with
+	 * "- " and the current one with "+ ". A value that was added has only the second line, a value
+	 * that was cleared only the first. A null previous counts as a version with nothing set.
+	 * Without any difference the result is the empty string.
+	 */
+	public String prettyPrintChanges(ComplementaryInfoStruct previous, EPASSLocalization localization) throws EPASSApplicationException {
+		StringBuilder changes = new StringBuilder();
+		ComplementaryInfoStruct earlier = previous != null ? previous : new ComplementaryInfoStruct();
+
+		appendContactChange(changes, localization, APPELLATE_BODY_TITLE,
+				earlier.getAppellateBody(), getAppellateBody());
+		appendContactChange(changes, localization, MEDIATION_BODY_TITLE,
+				earlier.getMediationBody(), getMediationBody());
+		appendContactChange(changes, localization, LODGING_APPEALS_TITLE,
+				earlier.getLodgingAppealsContact(), getLodgingAppealsContact());
+		appendContactChange(changes, localization, TAX_LEGISLATION_TITLE,
+				earlier.getTaxLegislationContact(), getTaxLegislationContact());
+		appendContactChange(changes, localization, ENV_LEGISLATION_TITLE,
+				earlier.getEnvLegislationContact(), getEnvLegislationContact());
+		appendContactChange(changes, localization, EMPL_PROTECTION_TITLE,
+				earlier.getEmplProtectionContact(), getEmplProtectionContact());
+
+		Map<String,Object> earlierValues = earlier.collectAttributeValues();
+		Map<String,Object> currentValues = collectAttributeValues();
+		for(String key:changeReportKeys(earlierValues, currentValues)){
+			Object earlierValue = earlierValues.get(key);
+			Object currentValue = currentValues.get(key);
+			if(!isSameValue(earlierValue, currentValue)){
+				appendChange(changes, key, earlierValue, currentValue);
+			}
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Copies the non-null attributes, so an attribute stored as null and one never stored look
+	 * alike to the change report.
+	 */
+	private Map<String,Object> collectAttributeValues(){
+		Map<String,Object> values = new HashMap<String,Object>();
+		for(Map.Entry<String,Object> entry:this.getAttributeEntries()){
+			if(entry.getValue()!=null){
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Meta map keys in their declared order, followed by all other keys either side holds. Sorting
+	 * the others keeps the report independent of the order of getAttributeEntries.
+	 */
+	private static Set<String> changeReportKeys(Map<String,Object> earlierValues, Map<String,Object> currentValues){
+		Set<String> storedKeys = new TreeSet<String>(earlierValues.keySet());
+		storedKeys.addAll(currentValues.keySet());
+		Set<String> keys = new LinkedHashSet<String>(ComplementaryInfoStructMeta.keySet());
+		keys.addAll(storedKeys);
+		return keys;
+	}
+
+	/**
+	 * Contacts are compared by their printed address, so two objects with the same address text
+	 * are no change.
+	 */
+	private static void appendContactChange(StringBuilder changes, EPASSLocalization localization, String titleKey,
+			ContactStruct earlierContact, ContactStruct currentContact) throws EPASSApplicationException {
+		String earlierAddress = earlierContact != null ? earlierContact.prettyPrintAddressString(localization) : null;
+		String currentAddress = currentContact != null ? currentContact.prettyPrintAddressString(localization) : null;
+		if(!isSameValue(earlierAddress, currentAddress)){
+			appendChange(changes, localization.convertLiteral(titleKey), earlierAddress, currentAddress);
+		}
+	}
+
+	/**
+	 * Dates are compared by their point in time, because a java.sql.Timestamp never equals a plain
+	 * Date even when both stand for the same moment.
+	 */
+	private static boolean isSameValue(Object earlierValue, Object currentValue){
+		if(earlierValue==null || currentValue==null){
+			return earlierValue==currentValue;
+		}
+		if(earlierValue instanceof Date && currentValue instanceof Date){
+			return ((Date) earlierValue).getTime()==((Date) currentValue).getTime();
+		}
+		return earlierValue.equals(currentValue);
+	}
+
+	private static void appendChange(StringBuilder changes, String label, Object earlierValue, Object currentValue){
+		if(earlierValue!=null){
+			appendChangeLine(changes, EARLIER_VALUE_PREFIX, label, earlierValue);
+		}
+		if(currentValue!=null){
+			appendChangeLine(changes, CURRENT_VALUE_PREFIX, label, currentValue);
+		}
+	}
+
+	private static void appendChangeLine(StringBuilder changes, String prefix, String label, Object value){
+		if(changes.length()>0){
+			changes.append("\n");
+		}
+		changes.append(prefix).append(label).append(" : ").append(value);
+	}
+
 	/**
 	 * Prints the appellate, mediation and appeals-service contacts in that order, using the same
 	 * newline, title, separator and address layout. It then adds each non-null attribute.
@@ -337,19 +467,19 @@
 		StringBuilder status=new StringBuilder();
 		if(getAppellateBody()!=null){
 			status.append("\n");	 
-			status.append(localization.convertLiteral( "form.wiz.ojeu.compinfo.body.responsible.for.review"));
+			status.append(localization.convertLiteral( APPELLATE_BODY_TITLE));
 			status.append(" : ");	
 			status.append(getAppellateBody().prettyPrintAddressString(localization));
 		}
 		if(getMediationBody()!=null){
 			status.append("\n");	 
-			status.append(localization.convertLiteral( "form.wiz.ojeu.compinfo.body.mediation.procedures"));
+			status.append(localization.convertLiteral( MEDIATION_BODY_TITLE));
 			status.append(" : ");	
 			status.append(getMediationBody().prettyPrintAddressString(localization));
 		}
 		if(getLodgingAppealsContact()!=null){
 			status.append("\n");	 
-			status.append(localization.convertLiteral( "form.wiz.ojeu.compinfo.service"));
+			status.append(localization.convertLiteral( LODGING_APPEALS_TITLE));
 			status.append(" : ");	
 			status.append(getLodgingAppealsContact().prettyPrintAddressString(localization));
 		}
